The Hajj and Umrah tables are read by index, but the Umrah tables do not line up. There are 11 Umrah images and 11 Umrah texts, but 16 Umrah page names. The same index is valid for all three only from 0 to 10. An index from 11 to 15 gives a page with no image or text, or fails with a bare array error, depending on which table is read first. Callers need one reliable way to get each step's image, text and page together, and to know how many complete steps each ritual has. An out-of-range step should fail clearly, naming the ritual and the valid range.

This class holds only public static arrays. Each caller picks an index and reads hajjimgarr, hajjtextarr and hajjPagearr, or umrahimgarr, hmrahtextarr and humrhPagearr, on its own. Nothing ties the three tables of a ritual together. The header comment says it plainly: for Umrah, one index is in range for all three only from 0 to 10, because humrhPagearr has 16 names and the other two have 11 entries.

The risk comes from that mismatch. A screen that sizes its list or pager from humrhPagearr.length offers 16 steps. On step 12 it reads humrhPagearr[12] and gets "humrhpage13.html". Then umrahimgarr[12] throws ArrayIndexOutOfBoundsException, since the valid indices there are 0 to 10. A screen that sizes from umrahimgarr.length never reaches pages 12 to 16. Either way, each caller has to know the lengths differ and guard against it, and the file gives no help.

I want the class to answer two questions for each ritual: how many complete steps there are, and what the image, text and page of a given step are. For the count I return the smallest of the three lengths. For Hajj that is 16, since all three Hajj tables have 16 entries. For Umrah it is 11. I work the count out from the arrays each time instead of storing a constant. The arrays are public and not final, so another part of the program could replace one. A hard-coded 11 or 16 would then be wrong without any warning, while Math.min over the current lengths stays correct.

For lookups I add one accessor per table and ritual: getHajjImage, getHajjText and getHajjPage, and the Umrah equivalents. Each checks the step against that ritual's step count before indexing. So a step the count calls invalid is rejected by all three accessors, even where the array itself is longer. That rule matters for humrhPagearr. Today humrhPagearr[12] succeeds. Through getUmrahPage, step 12 is rejected like getUmrahImage(12), because a page without its image and text is not a full step.

I also considered padding the two short Umrah tables, or cutting humrhPagearr down to 11. Padding would mean inventing image and text resources that do not exist. Cutting would change a public array other code may read by length or by index, and it would throw away page names that may be wanted once the missing images and texts exist. Leaving the arrays as they are and adding accessors keeps every current reader working. Once the tables agree, the count grows on its own.

Steps start at 0, as the comment on hajjPagearr already says: index i holds the page numbered i+1. So getHajjPage(0) returns "hajjpage1.html" and getHajjPage(15) returns "hajjpage16.html". I keep that convention so the accessors and raw array access mean the same thing for every valid step. Switching to 1-based steps would make an accessor and the array it wraps disagree by one, which is worse than the problem being fixed.

For an invalid step I throw IndexOutOfBoundsException with the ritual name, the step and the valid range. A call such as getUmrahImage(12) then fails with "Umrah step 12 is outside 0 to 10", not a bare array index message. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller that already catches the broader type around raw array access can catch the accessors' failures the same way. Negative steps are rejected by the same check: getHajjText(-1) reports "Hajj step -1 is outside 0 to 15". The check lives in one private helper that takes the step, the count and the ritual name, so all six accessors produce the same message.

Return types follow the arrays. Images and texts come back as int resource ids. Per the existing comments, these are fixed at build time, and the texts are files under res/raw. Pages come back as the plain file names, unchanged. The comment on hajjPagearr already says whoever loads a name must resolve its location. I do not add any path or URL prefix, because that would be a guess about where the pages live and would change what callers receive.

Several comments need a short addition, though none of them is false today. The header gets a sentence pointing to the accessors and saying they keep a step within the range shared by a ritual's tables. The comments on hmrahtextarr and hajjPagearr mention the matching accessor. The comment on humrhPagearr keeps its statement about holding five more names, and adds that only the first 11 can be reached through the Umrah accessors until the other tables catch up.

No existing member changes. The six arrays keep their names, types, contents and order. All new members are static, matching the class, which has no instance state. Code that reads the arrays directly behaves exactly as before. Other code probably reads them directly in the same way, so nothing there needs to change now, though it can move to the accessors over time.

A test should check that getHajjStepCount() is 16 and getUmrahStepCount() is 11. It should check the ends of each range: getHajjPage(0) is "hajjpage1.html", getUmrahPage(10) is "humrhpage11.html", and getUmrahImage(10) equals umrahimgarr[10]. It should check that getUmrahPage(11), getUmrahText(11) and getHajjImage(16) all throw IndexOutOfBoundsException, as does any accessor called with -1. Finally, for every valid step, each accessor should return the same value as indexing its array directly, so the accessors never drift from the tables.

@@ -1,7 +1,8 @@
 /*
  * Static tables of resource ids and page file names. hajjimgarr, hajjtextarr and hajjPagearr each
  * have 16 entries. umrahimgarr and hmrahtextarr have 11, while humrhPagearr has 16, so one index
- * is in range for all three of those only from 0 to 10.
+ * is in range for all three of those only from 0 to 10. The step accessors below keep a step
+ * within the range shared by all tables of its ritual and report how many such steps there are.
  */
 package com.utils;
 
@@ -45,7 +46,8 @@
             R.drawable.imgumrah11};
 
     /**
-     * Ids of files under res/raw, with 11 entries, the same count as umrahimgarr.
+     * Ids of files under res/raw, with 11 entries, the same count as umrahimgarr. Reading it
+     * through getUmrahText keeps the index in step with the Umrah image and page.
      */
     public static int[] hmrahtextarr ={
             R.raw.humrhtext1,
@@ -80,7 +82,8 @@
 
     /**
      * Plain file names, not resource ids, so whoever loads them must resolve their location. Index
-     * i holds the page numbered i+1, so index 0 is hajjpage1.html.
+     * i holds the page numbered i+1, so index 0 is hajjpage1.html. getHajjPage uses the same
+     * 0-based steps.
      */
     public static String[] hajjPagearr ={
             "hajjpage1.html",
@@ -101,7 +104,31 @@
             "hajjpage16.html"};
 
     /**
-     * Holds 16 names, five more than hmrahtextarr and umrahimgarr.
+     * Number of Hajj steps for which an image, a text and a page all exist. Steps run from 0 to
+     * this count minus one.
+     */
+    public static int getHajjStepCount() {
+        return Math.min(hajjimgarr.length, Math.min(hajjtextarr.length, hajjPagearr.length));
+    }
+
+    public static int getHajjImage(int step) {
+        checkStep(step, getHajjStepCount(), "Hajj");
+        return hajjimgarr[step];
+    }
+
+    public static int getHajjText(int step) {
+        checkStep(step, getHajjStepCount(), "Hajj");
+        return hajjtextarr[step];
+    }
+
+    public static String getHajjPage(int step) {
+        checkStep(step, getHajjStepCount(), "Hajj");
+        return hajjPagearr[step];
+    }
+
+    /**
+     * Holds 16 names, five more than hmrahtextarr and umrahimgarr. Only the first 11 can be
+     * reached through getUmrahPage until the image and text tables catch up.
      */
     public static String[] humrhPagearr ={
             "humrhpage1.html",
@@ -120,4 +147,34 @@
             "humrhpage14.html",
             "humrhpage15.html",
             "humrhpage16.html"};
+
+    /**
+     * Number of Umrah steps for which an image, a text and a page all exist. Steps run from 0 to
+     * this count minus one.
+     */
+    public static int getUmrahStepCount() {
+        return Math.min(umrahimgarr.length, Math.min(hmrahtextarr.length, humrhPagearr.length));
+    }
+
+    public static int getUmrahImage(int step) {
+        checkStep(step, getUmrahStepCount(), "Umrah");
+        return umrahimgarr[step];
+    }
+
+    public static int getUmrahText(int step) {
+        checkStep(step, getUmrahStepCount(), "Umrah");
+        return hmrahtextarr[step];
+    }
+
+    public static String getUmrahPage(int step) {
+        checkStep(step, getUmrahStepCount(), "Umrah");
+        return humrhPagearr[step];
+    }
+
+    private static void checkStep(int step, int count, String ritual) {
+        if (step < 0 || step >= count) {
+            throw new IndexOutOfBoundsException(
+                    ritual + " step " + step + " is outside 0 to " + (count - 1));
+        }
+    }
 }
